A page of cities only hands back its raw numbers today. Screens that load more cities as the user scrolls have to work out for themselves whether another page exists and which number to request next. They also have to stitch successive pages into one list by hand, so each caller repeats the same arithmetic and can get it wrong. The page should answer these questions itself and offer a checked way to extend a loaded page with the page that directly follows it. It should also expose total and count through getters, like the other numbers.

Right now this class is a plain holder. The constructor takes a non-null list and four integers and stores them untouched. The three overrides hand back `items`, `currentPage` and `lastPage` for the paging interface. `total` and `count` exist only as public final fields, with no getters beside the interface ones. Nothing in the class interprets the numbers. The header comment says as much: the four numbers are stored as given, with no range checks between them.

That leaves every consumer doing the paging logic on its own. The repository method `getCities(country, page, pageSize, query)` returns one of these pages, and any screen showing a growing city list has to compare `currentPage` with `lastPage` to decide whether to request more. It then has to compute the next page number and concatenate the lists of consecutive pages. Those few lines are easy to get subtly wrong, for example by comparing with `<=` and requesting a page past the end, or by appending a page that arrived out of order. Since the class is the thing that knows what a page is, those answers belong here.

I want four small capabilities. `hasNextPage` is simply `currentPage < lastPage`. `getNextPage` returns `currentPage + 1` and refuses when there is no next page. Getters for `total` and `count` sit next to the interface ones. `appendNext` joins this page with the page directly after it. I keep the fields public and final and leave the constructor signature alone, so the repository's existing construction call compiles and behaves exactly as before. `equals`, `hashCode` and `toString` stay as they are.

I could have `getNextPage` return -1 or a nullable value at the end instead of throwing. A sentinel would be easy to pass straight into a request for page -1 by accident. A nullable boxed integer reads poorly beside the primitive getters in this class. Callers are expected to ask `hasNextPage` first, so asking for a next page that does not exist is a programming error. An `IllegalStateException` naming both `currentPage` and `lastPage` fits that. A page with `currentPage` 2 and `lastPage` 5 reports `hasNextPage` true and `getNextPage` 3. A page with `currentPage` 5 and `lastPage` 5 reports false, and `getNextPage` throws with a message naming page 5 and lastPage=5.

Because the constructor does no range checks, a page can hold a `currentPage` above its `lastPage`. With the strict `<` such a page reports no next page, which is the safe reading. I don't add range checks to the constructor. That would start rejecting values the repository may legitimately pass today, and the task doesn't ask for it. The header comment keeps saying the numbers are stored unchecked, which stays true.

For joining pages, the obvious shortcut is to take whatever page arrives and concatenate blindly. That is exactly how duplicated or skipped cities creep into a scrolled list when responses come back out of order or a request is retried. So `appendNext` demands `next.currentPage == this.currentPage + 1` and throws `IllegalArgumentException` otherwise. This check holds whether pages count from zero or from one, because it only looks at the difference. Page 2 followed by page 4 fails with "Expected page 3 but got 4". The argument goes through `Intrinsics.checkNotNullParameter`, the same way the constructor guards `items`, so a null argument fails the same way as elsewhere in the class.

The merged page keeps the cities of this page, then those of the next. Its `currentPage` and `lastPage` come from the next page, so calling `hasNextPage` on the merged result keeps working for the following load. `total` and `count` are taken from the newer page as the most recent report from the server. I deliberately don't sum or recompute `count`, since nothing in this class pins down whether it means the page size or the items on the page. Take page 2 with ten cities and `lastPage` 5, and page 3 with ten cities, `lastPage` 5, `total` 100 and `count` 20. They merge into twenty cities with `currentPage` 3, `lastPage` 5, `total` 100 and `count` 20, and that result still has a next page, 4.

The merged list is a fresh `ArrayList` sized for both inputs, wrapped with `Collections.unmodifiableList`. Neither source page's list is touched, and callers cannot mutate the accumulated list behind later merges. That needs imports for `ArrayList` and `Collections` next to the existing `List` import. Equality still works as documented for merged pages. The unmodifiable wrapper compares by elements, so a merged page equals a page built directly with the same cities in the same order and the same numbers. An empty next page is allowed. It adds no cities but advances the page numbers, which is what the server reported. I also add `isEmpty` so a caller can show an empty state without reaching into the list.

Beyond the new members and two imports, the only other thing to update is the header comment. It currently describes the class as carrying total and count with only the interface getters. It should now mention the extra getters, the next-page questions and the joining of consecutive pages. Its remark that the four numbers are stored without range checks stays true. The constructor's own comment about parameter order is untouched and still accurate.

Tests should pin down several cases. `hasNextPage` is true at 2 of 5 and false at 5 of 5. It is also false for the unchecked case of `currentPage` above `lastPage`. `getNextPage` returns 3 at 2 of 5 and throws at the last page. `appendNext` yields the concatenated cities in order with the next page's four numbers, and it leaves both inputs' lists unchanged. The merged list rejects modification. Appending a page that is not exactly one ahead, whether the same page, a skipped page or an earlier page, throws. A merged page equals a directly constructed page with the same contents and shares its `hashCode`.

@@ -1,13 +1,17 @@
 /*
  * Wraps one page of cities as a PagedItems. The interface getters expose the item list with its
- * current and last page numbers, and the page also carries total and count. The constructor
- * requires a non-null list and stores the four numbers as given, with no range checks between
- * them.
+ * current and last page numbers, and the page also carries total and count, which have their own
+ * getters. The page can tell whether another page follows and which number it has, and a page can
+ * be joined with the one directly after it to build a longer list for continuous scrolling. The
+ * constructor requires a non-null list and stores the four numbers as given, with no range checks
+ * between them.
  */
 package app.city;
 
 import com.valravel.domain.model.common.City;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.paging.PagedItems;
@@ -79,6 +83,16 @@
         this.count = count;
     }
 
+    /** Total number of cities matching the request, as reported with this page. */
+    public int getTotal() {
+        return this.total;
+    }
+
+    /** The count reported with this page. */
+    public int getCount() {
+        return this.count;
+    }
+
     @Override // app.paging.PagedItems
     public int getCurrentPage() {
         return this.currentPage;
@@ -89,8 +103,50 @@
         return this.lastPage;
     }
 
+    /**
+     * Whether a page after this one exists, judged only by currentPage and lastPage.
+     */
+    public boolean hasNextPage() {
+        return this.currentPage < this.lastPage;
+    }
+
+    /**
+     * Number of the page that follows this one.
+     *
+     * @throws IllegalStateException if this is already the last page
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.currentPage + " (lastPage=" + this.lastPage + ")");
+        }
+        return this.currentPage + 1;
+    }
+
     @Override // app.paging.PagedItems
     public List<City> getItems() {
         return this.items;
     }
+
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Joins this page with the page that directly follows it, for lists that grow as the user
+     * scrolls. The result holds the cities of this page followed by those of next, takes its
+     * page numbers from next, and takes total and count from next as the more recent report.
+     * Neither page is changed, and the joined list cannot be modified.
+     *
+     * @throws IllegalArgumentException if next is not the page directly after this one
+     */
+    public CitiesPage appendNext(CitiesPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.currentPage != this.currentPage + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.currentPage + 1) + " but got " + next.currentPage);
+        }
+        List<City> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        return new CitiesPage(Collections.unmodifiableList(merged), next.currentPage, next.lastPage, next.total, next.count);
+    }
 }
